When a buyer creates a cart on the product detail screen before the shop discount has loaded, the cart is created but nothing follows: no discount, no buyer identity update, no checkout. The buyer has to guess that trying again might work. A cart created early should wait for the discount and then carry on as usual. If no discount request is under way, creating the cart should start one. If the request fails, the waiting cart should be given up and checkout hidden. Only the newest waiting cart matters. Carts created after the discount has loaded must behave as today.

The success branch of createCartForShop does its follow-up work only under the condition cart != null && discountModel != null. When the repository returns a cart and discountModel is still null, the condition is false and there is no else branch. The cart then exists on the shop side, but this class forgets its id and says nothing about it, not even in the log.

That state is easy to reach, because discountModel starts as null and is written in one place here, the onSuccess callback of getDiscountAPI. That request runs in its own coroutine, and nothing ties its completion to the cart call. On a slow connection a buyer can therefore finish the cart step first. The comment on getDiscountAPI admits this when it says the request must complete before createCartForShop.

Take a cart whose id is "A", with a discount response still on its way that has isEnable true and code "SAVE". Under the present lines, createCartForShop sees a null discountModel and stops. When the response arrives, onSuccess only assigns discountModel, so "A" never moves on. With the new lines, "A" is stored in pendingCartId, and the arriving response takes it out and leads to applyDiscountToCart("A", "SAVE").

The second case is a discount request that has already failed before the buyer creates the cart. Waiting alone does not help there, because no response is coming. For this reason I track whether a request is running in discountRequestRunning, and createCartForShop calls getDiscountAPI itself when a cart has to wait and the flag is false. For cart "B" after such a failure, the present code does nothing, while the new code stores "B" and asks for the discount again.

I considered going straight to the buyer identity update when the discount is unknown. It is shorter, but it sends the buyer to checkout at full price even though an enabled discount may exist. Waiting keeps the rule that the class already follows, namely that the discount decision comes before the identity update. I also considered always requesting the discount from createCartForShop, but that repeats a request that is often already in flight.

The follow-up now has two starting points, the cart response and the discount response, so I move the existing branch into a private function, continueCart. It keeps the same decisions. An enabled discount needs both a cart id and a code, otherwise nothing happens, and a disabled discount goes to updateCartBuyerIdentityForShop with the stored token. With a loaded discount that is disabled, cart "C" still reaches the identity update directly.

One detail in that move deserves care. The present disabled branch calls cart.id.toString(), which yields the text "null" for a null id, while the enabled branch checks the id for null. I pass the id as a nullable String and call toString() on it in the disabled branch, so both results stay as they are. A cart without an id cannot wait, because a null pendingCartId means that nothing is waiting.

The main risk is a race between the two responses. Without a lock, the cart coroutine could read a null discountModel, the discount callback could then store its result and find no waiting cart, and the cart coroutine could store its id too late. The cart would be lost again, only less often. I therefore guard the check in createCartForShop and the handover in onSuccess with the same cartLock, so whichever comes second always sees what the first one left.

Inside the lock there are only field reads and writes. The blocks contain no suspending call, so using synchronized within a coroutine is safe here, and the follow-up calls are made after the lock is released. It does not matter which thread the controller uses for its callback, because the handover relies on the lock and not on a dispatcher.

If the discount request fails while a cart is waiting, I drop that cart and set checkoutVisibility to GONE on the main thread. The comment on checkoutVisibility says that a failed discount or identity call already does the same, so the screen gets a familiar outcome. Keeping the cart would be worse, since a much later successful request could push the buyer towards a checkout they have long stopped expecting. When no cart is waiting, an error is still only logged and an earlier discountModel is kept.

If a buyer creates two carts before the discount arrives, the second id replaces the first. Only one of them can be the one the buyer wants to pay for, and the latest is the sensible choice. Taking the id out of pendingCartId also means that a second onSuccess for the same request refreshes discountModel without running the follow-up twice.

One assumption should still be checked in the controller: every call to getShopDiscount should end in onSuccess or onError, including when the network is unavailable. If it reports neither, the flag stays true and a waiting cart stays where it is, which is no worse than the present outcome. An explicit getDiscountAPI call still goes out in that state, because the flag is consulted only by createCartForShop.

For callers the signatures stay the same. ShopProductDetailFragment is built on this view model and needs no change to compile. What it can notice is that a cart created early now leads to the follow-up after a delay, that creating a cart can start a discount request, and that checkout is hidden when that request fails. Several comments state the old ordering requirement as fact, including the header and the ones on discountModel, createCartForShop and getDiscountAPI, so they have to change with the behaviour.

Tests should use a fake repository and a fake controller whose callback the test triggers by hand. They should pin down that a cart created first is followed up exactly once after the discount arrives, for both an enabled and a disabled discount. They should also cover a failure while a cart waits, a cart created after an earlier failure, and two early carts of which only the second continues. A final case should confirm that a cart created with the discount already loaded continues at once and sends no further discount request.

@@ -3,9 +3,10 @@
  * with the old price struck through, and a cart flow run through the repository on shopVm.
  * createCartForShop creates a cart and then branches on discountModel. If the discount is enabled,
  * applyDiscountToCart applies it and then calls updateCartBuyerIdentityForShop; if it is disabled,
- * the identity update runs directly. discountModel is filled only by getDiscountAPI, and while it
- * is null a created cart gets no follow-up step. Repository calls run on Dispatchers.IO, and
- * changes to observable fields are switched to Main.
+ * the identity update runs directly. discountModel is filled only by getDiscountAPI. A cart created
+ * while it is null waits for the discount and continues once it arrives; if the discount request
+ * fails, the waiting cart is dropped. Repository calls run on Dispatchers.IO, and changes to
+ * observable fields are switched to Main.
  */
 package com.galnelix.viewmodel.fragment
 
@@ -49,10 +50,29 @@
     var categoryListModel: ShopCategorySpecificListModel? = null
 
     /**
-     * Written only by the success callback of getDiscountAPI; createCartForShop reads it to choose
-     * between applying a discount and going straight to the buyer identity update.
+     * Written only by the success callback of getDiscountAPI. A created cart needs it to choose
+     * between applying a discount and going straight to the buyer identity update, and waits in
+     * pendingCartId while it is null.
      */
     var discountModel: ShopDiscountResModel? = null
+
+    /**
+     * Guards the handover between a created cart and the discount response, which can finish in
+     * either order and on different threads.
+     */
+    private val cartLock = Any()
+
+    /**
+     * Id of the newest cart that was created before the discount was known, or null when no cart
+     * is waiting. Access it only while holding cartLock.
+     */
+    private var pendingCartId: String? = null
+
+    /**
+     * True from the start of getDiscountAPI until its callback reports a result. Access it only
+     * while holding cartLock.
+     */
+    private var discountRequestRunning = false
 
 
     /**
@@ -70,8 +90,8 @@
     val contentVisibility = ObservableInt(View.VISIBLE)
     val cartStatusText = ObservableField(resourcesProvider.getString(R.string.shop_cart_fetching))
     /**
-     * The cart methods here only ever set this to GONE, after the identity update or after a
-     * failed discount or identity call.
+     * The methods here only ever set this to GONE: after the identity update, after a failed
+     * discount or identity call, or when the discount request fails while a cart is waiting for it.
      */
     val checkoutVisibility = ObservableInt(View.GONE)
     val progressVisibility = ObservableInt(View.GONE)
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Runs the repository call on IO. It continues only when both the cart and discountModel are
-     * non-null; otherwise only a failure is logged.
+     * Runs the repository call on IO. A non-null cart continues at once when discountModel is
+     * loaded. Otherwise it waits for the discount, replacing any cart that is already waiting, and
+     * the discount is requested here if no request is running. A failure is only logged.
      */
     fun createCartForShop(cartLineInput : List<Storefront.CartLineInput>){
         viewModelScope.launch(Dispatchers.IO) {
@@ -196,18 +217,26 @@
             val result = repository.createCart(cartLineInput)
             result.onSuccess { cart ->
 
-                if (cart != null && discountModel != null) {
-
-                    // If the discount is enabled but the cart id or discount code is null, nothing
-                    // further happens, not even the identity update.
-                    if (discountModel!!.isEnable){
-                        if (cart.id != null && discountModel!!.code != null){
-
-                            applyDiscountToCart(cart.id!!.toString(),discountModel!!.code!!)
+                if (cart != null) {
+
+                    val cartId = cart.id?.toString()
+                    var requestDiscount = false
+
+                    // Checking for the discount and storing the waiting cart must be one step, or a
+                    // response arriving in between would miss the cart.
+                    val discount = synchronized(cartLock) {
+                        val loaded = discountModel
+                        if (loaded == null && cartId != null) {
+                            pendingCartId = cartId
+                            requestDiscount = !discountRequestRunning
                         }
-                    }else {
-                        val customerAccessToken = shopVm?.preferenceManager?.getString("shopCustomerAccessToken")
-                        updateCartBuyerIdentityForShop(cart.id.toString(),customerAccessToken)
+                        loaded
+                    }
+
+                    if (discount != null) {
+                        continueCart(cartId, discount)
+                    } else if (requestDiscount) {
+                        getDiscountAPI()
                     }
                 }
             }
@@ -219,21 +248,66 @@
     }
 
     /**
-     * Passes the current network availability to the controller. An error is only logged, so any
-     * earlier discountModel is kept. This must complete before createCartForShop for the discount
-     * branch to apply.
+     * Follow-up step for a created cart once the discount is known. If the discount is enabled but
+     * the cart id or discount code is null, nothing further happens, not even the identity update.
+     */
+    private fun continueCart(cartId: String?, discount: ShopDiscountResModel) {
+        if (discount.isEnable) {
+            val discountCode = discount.code
+            if (cartId != null && discountCode != null) {
+                applyDiscountToCart(cartId, discountCode)
+            }
+        } else {
+            val customerAccessToken = shopVm?.preferenceManager?.getString("shopCustomerAccessToken")
+            updateCartBuyerIdentityForShop(cartId.toString(), customerAccessToken)
+        }
+    }
+
+    /**
+     * Passes the current network availability to the controller. On success, a cart waiting for the
+     * discount continues. An error is logged and any earlier discountModel is kept; a waiting cart
+     * is dropped and checkout is hidden on the main thread.
      */
     fun getDiscountAPI(){
+        synchronized(cartLock) {
+            discountRequestRunning = true
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             dbController.getShopDiscount(resourcesProvider.context,AppUtils.isNetworkAvailable(resourcesProvider.context),object :
                 ApiCallback<ShopDiscountResModel> {
                 override fun onSuccess(res: ShopDiscountResModel) {
                     if (res != null){
-                        discountModel = res
+                        // Taking the id out of pendingCartId keeps a repeated callback from
+                        // continuing the same cart twice.
+                        val waitingCartId = synchronized(cartLock) {
+                            discountModel = res
+                            discountRequestRunning = false
+                            val cartId = pendingCartId
+                            pendingCartId = null
+                            cartId
+                        }
+
+                        if (waitingCartId != null) {
+                            continueCart(waitingCartId, res)
+                        }
                     }
                 }
                 override fun onError(errorMessage: String) {
                     Log.e("LoginResponseCheck_ERROR", "getPost: $errorMessage")
+
+                    val cartWasWaiting = synchronized(cartLock) {
+                        discountRequestRunning = false
+                        val waiting = pendingCartId != null
+                        pendingCartId = null
+                        waiting
+                    }
+
+                    if (cartWasWaiting) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            checkoutVisibility.set(View.GONE)
+                        }
+                    }
                 }
             })
 
